The care order tests check the estimate and the coupon's discount at a single count only: two units, with 20,000 won off 160,000 won. An estimate that ignores a lowered count, or a discount worked out as a share of the total, would still pass. Please cover the estimate while the count goes up and down, and the coupon on an order of five units, the most the order step accepts. Also check that the full price stands until the coupon is used, and that using it does not enable payment without the agreement. Keep all existing checks.

ordersApplianceCareWithCoupon is the test that ties the estimate and the coupon together. It raises item 1 to two units, selects option 1, expects an estimate of 160,000 won, and after the coupon expects the pay button to read 140,000 won. Those are good checks, but they all belong to one count. In that test the count only goes up, and it is already final when the option is selected and the estimate is read.

That leaves two kinds of mistake undetected. The first is an estimate computed when the option is selected and not refreshed when the count changes afterwards. With two units set before the option, such a screen still shows 160,000 won and the test passes. The second is a discount of the wrong kind. Taking 20,000 won off 160,000 won is the same as taking 12.5 percent off, so at this one amount a fixed discount and a percentage give an identical result.

For the estimate I want a test that selects the option early and then moves the count. Two units cost 160,000 won, so one unit should cost 80,000 won. I start with one unit and expect 80,000 won, add two and expect 240,000 won, then take one off and expect 160,000 won. The last figure matches the existing expectation but is reached from above, so it also covers the decrease button. A stale estimate would stay at 80,000 won and fail at the second check.

For the coupon I want a second amount far enough from the first to separate the two readings. The comment in orderStepNeedsItemAndOptionAndAnAvailableCount calls six units one more than the limit, so five is the largest valid count, and at 80,000 won each it comes to 400,000 won. A fixed discount leaves 380,000 won, whereas 12.5 percent off would leave 350,000 won. One unit would separate them too, but a coupon may have a minimum order amount, and the largest order avoids depending on that.

The same test can check two more things cheaply. Before the coupon is used, the pay button should still read 400,000 won, which shows that registering a coupon does not apply it by itself. The existing flow has to open the coupon list and pick a row, so this is probably how the screen already behaves, but it needs confirming when the test runs. After the coupon is used, the pay button should still be disabled, because no agreement has been given. I pick the address first, as the existing test does, so that a missing address cannot be the reason for the disabled button.

Both coupon tests need the same setup: reach the order step, then register a code. I give openOrder an optional coupon parameter that defaults to null, so a plain openOrder() call does what it does today. The registration stays after the check that the item step is shown, which is the order the existing test uses. Registering it right after ready() would look tidier, but it would put the request before the screen opens, and I have no reason to change that order in a test that works.

The three taps that open the coupon list, pick row 1 and confirm are also needed twice, so they move into a small useCoupon helper next to openOrder. I keep the row position inside the helper, because both tests register exactly one coupon and want that one. A parameter for the position would have no second value to take. The existing test then reads openOrder(coupon = "CARE20000") and later useCoupon(), with the same requests and taps in the same order as before, and it still expects 140,000 won.

An alternative is to extend the existing test with more counts. It already runs through address, coupon and agreement, so a failure in the middle would hide everything after it, and changing its count would disturb the 160,000 and 140,000 won figures. Separate tests with names that state the rule are easier to read when they fail. I also considered computing the expected amounts from a unit price, but written-out texts are the style here, and they check the thousands separators as well.

The header comment describes the helpers and lists what the tests check, so it has to mention the coupon parameter, useCoupon and the wider coverage. The comment about the coupon coming off 160,000 won remains correct, because the code is still registered at the start of that test. No new imports are needed, since the new tests use only helpers, assertions and view ids that this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the care service order. openOrder() reaches the item step, and count() looks a row up
- * again before each tap on its count button. The tests check the estimate, the coupon's discount
- * and the count limit.
+ * again before each tap on its count button. openOrder(coupon) also registers a coupon code, and
+ * useCoupon() applies it at the payment step. The tests check the estimate as the count changes,
+ * the coupon's discount for two and for five units, and the count limit.
  */
 package net.elvivex.care
 
@@ -15,13 +16,24 @@
 import org.robolectric.shadows.ShadowToast
 
 class CareOrderTest : CareFlow() {
-    /** The care link, the air conditioner service and its guide page confirmed: the order step. */
-    private fun openOrder() {
+    /**
+     * The care link, the air conditioner service and its guide page confirmed: the order step.
+     * A [coupon] code, if given, is registered once that step shows.
+     */
+    private fun openOrder(coupon: String? = null) {
         ready()
         launch(linkIntent("elvivex://keep_care"))
         click(row(R.id.careServiceRv, 1))
         click(R.id.buttonNext)
         check(current is CareOrderActivity && current.findViewById<View>(R.id.itemRecyclerView).isShown) { textOf() }
+        coupon?.let { call("POST", "coupon/add", "code" to it) }
+    }
+
+    /** Picks the registered coupon from the payment step's coupon list and applies it. */
+    private fun useCoupon() {
+        click(R.id.couponLayout)
+        click(row(R.id.recycler_view, 1))
+        click(R.id.use_btn)
     }
 
     private fun count(pos: Int, times: Int, button: Int = R.id.increaseButton) =
@@ -29,8 +41,7 @@
 
     @Test
     fun ordersApplianceCareWithCoupon() {
-        openOrder()
-        call("POST", "coupon/add", "code" to "CARE20000")
+        openOrder(coupon = "CARE20000")
         count(1, 2)
         click(row(R.id.optionRecyclerView, 1))
         sees("예상 금액 160,000원")
@@ -39,9 +50,7 @@
         pickAddress("서울 강남구 테헤란로 152", "3층")
         // The coupon added at the start comes off 160,000 won, leaving the 140,000 won checked
         // below.
-        click(R.id.couponLayout)
-        click(row(R.id.recycler_view, 1))
-        click(R.id.use_btn)
+        useCoupon()
         sees("140,000원 결제하기")
         click(R.id.serviceAgreementContainer)
         agree()
@@ -52,6 +61,35 @@
         assertTrue(log(from).contains("not charged"))
         clickText("확인")
         assertTrue(current.isFinishing || current !is CareOrderActivity)
+    }
+
+    @Test
+    fun estimateFollowsTheCountUpAndDown() {
+        openOrder()
+        count(1, 1)
+        click(row(R.id.optionRecyclerView, 1))
+        sees("예상 금액 80,000원")
+        count(1, 2)
+        sees("예상 금액 240,000원")
+        count(1, 1, R.id.decreaseButton)
+        sees("예상 금액 160,000원")
+    }
+
+    @Test
+    fun couponTakesTheSameAmountOffTheLargestOrder() {
+        openOrder(coupon = "CARE20000")
+        count(1, 5)
+        click(row(R.id.optionRecyclerView, 1))
+        click(R.id.buttonNext)
+        click(R.id.addressButton)
+        pickAddress("서울 강남구 테헤란로 152", "3층")
+        // A registered coupon changes nothing until it is used.
+        sees("400,000원 결제하기")
+        useCoupon()
+        // 20,000 won off, as for two units, and not a share of the total.
+        sees("380,000원 결제하기")
+        // Only the agreement is still missing.
+        assertFalse(current.findViewById<View>(R.id.buttonPay).isEnabled)
     }
 
     @Test
